Paging in the sign-off list gets the end of the list wrong. When a later page comes back with fewer than a full page of items, the rows are appended but no "no more data" footer appears. The footer only shows after one more request for the same page, and that request's rows are thrown away. A second load-more trigger while a page is still loading cancels it and sends the same page again. A failed later page does nothing to let the next scroll try that page again. Paging should show the end footer right away, never request the same page twice at once, and retry cleanly after a failure.

Today requestData() builds one anonymous ErrorSubscriber that carries all the paging logic. onStart turns the spinner on for page 1. onError clears the adapter and shows the error view when mCurrentPage is 1. onNext replaces or appends rows and then looks at the inner-item count from getListSize(). A count below 10 on page 1 disables load-more. A count below 10 on a later page only calls listRV.setIsEnd(true). A count of 10 or more re-enables load-more and advances mCurrentPage. The request sends a hard-coded page size of 10 next to a comment saying it must match the threshold in onNext.

The weak spot is the later-page branch of onNext. The end footer is drawn only inside the branch that tests listRV.isEnd() or an empty response before inserting. Take page 2 coming back with two groups of 3 and 5 items. The 8 items are inserted, the count is below 10, and setIsEnd(true) is called. mCurrentPage stays at 2 and the footer is not told it has ended. If the library fires load-more again, page 2 is requested a second time. Its response then finds isEnd() true, so the footer is finally marked ended and the response's rows are discarded. If the library does not fire load-more once the end flag is set, which is probably how it behaves, the footer never shows the end state at all. Either way the user does not get a clear end of list right after the short page arrives.

The second weakness is in the load-more listener, which guards only on itemsCount > 1. If load-more fires again while a later page is in flight, requestData() unsubscribes the running subscriber and sends a request for the same mCurrentPage. Nothing is lost, but the request is wasted. A slow network plus a few scroll gestures turns into a chain of cancelled requests.

The third weakness is a failed later page. onError stops the spinner and deliberately keeps the rows, which is right, but it leaves load-more exactly as the library left it after firing. The next scroll can only retry if the library re-arms on its own, and that is probably not guaranteed.

I want to fix all three by pulling the paging decisions out of the anonymous subscriber into two private methods, onPageLoaded(page, data) and onPageFailed(page), plus a showEnd() helper. The subscriber shrinks to a thin adapter. onStart keeps its spinner rule, onError keeps its super call, unbound-view check and spinner reset, and onNext keeps its super call. The page the request was made for is captured as a final local when the request is built, and both callbacks judge the response by that value instead of re-reading mCurrentPage. In practice the two are equal, because a new request always cancels the old one first. The captured value makes that explicit, so the request and its response cannot be read against different pages.

A new constant, PAGE_SIZE = 10, replaces the literal in the signList call and the threshold in onPageLoaded. The old comment already asked for them to stay in step, and one constant enforces it. The value sent to the server stays 10, so the request itself is unchanged.

showEnd() sets it, calls setIsEnd(true), and then does what the old end branch did: mLoadMoreView.setEnd(true), loadMoreEnd(), and notifyDataSetChanged() on the adapter. On a later page, an empty or null list calls showEnd() without inserting anything. A non-empty list is inserted first, and then showEnd() is called at once if its inner count is below PAGE_SIZE. Otherwise load-more is re-enabled and mCurrentPage becomes page + 1. The load-more listener refuses to request anything while mReachedEnd is true, so the duplicate request for the same page that used to trigger the footer is no longer needed. The old listRV.isEnd() test therefore goes away. A short page 1 still only disables load-more, as before.

With the new lines, page 2 returning groups of 3 and 5 inserts the 8 items, marks the footer ended immediately, leaves mCurrentPage at 2 and sends no further request. Page 2 returning groups of 4, 0 and 7 counts 11 items, inserts them, re-enables load-more and moves to page 3, exactly as before. Page 1 returning groups of 3 and 5 sets the data and disables load-more, also as before.

The in-flight guard is a second field, mLoading. requestData() sets it to true just before building the subscriber. onNext and onError clear it right after their super calls, and in onError that is before the early return when listRV is null. The load-more listener then requires !mLoading as well as !mReachedEnd. I considered reading mSubscriber.isUnsubscribed() instead, but whether the subscriber reports itself unsubscribed after completion depends on how the HTTP layer subscribes it, so an explicit flag is more reliable. A cancelled subscriber receives no further callbacks, so it cannot clear the flag of the request that replaced it. Every path that cancels goes through requestData(), which sets the flag again. Swipe refresh still calls requestData() through refresh() and so still overrides a pending later page, which is the behaviour I want.

onPageFailed keeps the page-1 behaviour word for word: show the empty view, then removeAll() on the adapter. For a later page it keeps the rows, leaves mCurrentPage untouched so the same page is asked for again, and calls reenableLoadmore() so the next scroll actually triggers that retry. The error message itself is probably still shown by ErrorSubscriber through the existing super.onError call.

refresh() must clear the new end state along with the old one, so it resets mReachedEnd next to setIsEnd(false) and the footer's setEnd(false). Because the end state is now only entered through showEnd(), any path that reloads page 1 clears it: pull to refresh, a tap on the error view, a visible-hint reload, returning from a detail screen, and refreshList(). I also assign mLoadMoreView in init() to the footer instance passed to setLoadMoreView(). That removes the lazy cast from getLoadMoreView(). The existing null check in refresh() stays, since it does no harm.

One edge case changes slightly. A response whose data is non-null but whose outer list is null used to throw on isEmpty() in onNext. Now it is treated like an empty list: the empty view on page 1, the end footer on later pages. Groups with null or empty inner lists still count as zero through getListSize(). A page 1 whose groups are all empty still sets the data and disables load-more. The header comment at the top of the class and the field comments are updated to describe PAGE_SIZE, the new flags and where the response now goes.

A test should pin down four things. A later page with fewer than PAGE_SIZE inner items inserts its rows, shows the end footer at once and stops further load-more requests until a refresh. A load-more trigger during a pending request sends nothing. A failed later page keeps the rows, keeps the page number and re-arms load-more. A refresh after the end clears the footer and starts again from page 1.

@@ -3,8 +3,9 @@
  * and lets the user dial a phone number or open a detail screen for a row. Two flags decide the
  * first load: init() and setUserVisibleHint() each check whether the other has already happened.
  * refresh() resets paging to page 1 and calls requestData(), which replaces any running subscriber
- * and asks for 10 items. Its onNext replaces or appends rows and decides whether load-more stays
- * on.
+ * and asks for PAGE_SIZE items. The response goes to onPageLoaded(), which replaces or appends rows,
+ * shows the end footer as soon as a later page comes back short, and decides whether load-more
+ * stays on; a failure goes to onPageFailed().
  */
 package cc.obsario.purchase.fragment;
 
@@ -54,16 +55,35 @@
      * row and reload.
      */
     private static final int REQUEST_REFRESH_CODE = 0X01;
+    /**
+     * Number of inner items asked for per page. A response holding fewer inner items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.list)
     UltimateRecyclerView listRV;
     private SignGoodsOuterAdapter mSignGoodsOuterAdapter;
 
+    /**
+     * The footer set on the list in init(); its end state is set when the last page arrives and
+     * cleared by refresh().
+     */
     private LoadMoreView mLoadMoreView;
     /**
      * The next page to request, starting at 1. Page 1 replaces the rows and later pages append. It
-     * rises only after a response holding at least 10 inner items.
+     * rises only after a response holding at least PAGE_SIZE inner items.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once a later page came back short or empty, so load-more asks for nothing more until
+     * refresh() starts again from page 1.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Load-more
+     * triggers in that window are ignored instead of cancelling and resending the same page.
+     */
+    private boolean mLoading = false;
 
     /**
      * The delivery status from the arguments, 0 when absent; it goes to the adapter and with every
@@ -105,9 +125,10 @@
         listRV.setEmptyView(R.layout.view_error, UltimateRecyclerView.EMPTY_CLEAR_ALL, this);
 
         //Load More
-        listRV.setLoadMoreView(new LoadMoreView(getContext()));
-        // Load-more starts disabled; requestData() re-enables it only when a response holds 10 or
-        // more inner items.
+        mLoadMoreView = new LoadMoreView(getContext());
+        listRV.setLoadMoreView(mLoadMoreView);
+        // Load-more starts disabled; onPageLoaded() re-enables it only when a response holds
+        // PAGE_SIZE or more inner items.
         listRV.disableLoadmore();
         mSignGoodsOuterAdapter = new SignGoodsOuterAdapter(mStatus);
         mSignGoodsOuterAdapter.enableLoadMore(false);
@@ -144,8 +165,10 @@
         listRV.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Keeps load-more from firing when the list holds one row or none.
-                if (itemsCount > 1) {
+                // Keeps load-more from firing when the list holds one row or none, once the last
+                // page has arrived, or while a page is still on its way; a second trigger would
+                // otherwise cancel and resend the same page.
+                if (itemsCount > 1 && !mReachedEnd && !mLoading) {
                     requestData();
                 }
             }
@@ -271,6 +294,7 @@
         listRV.disableLoadmore();
         mCurrentPage = 1;
         // Clears the end-of-list state left by an earlier short page so load-more can fire again.
+        mReachedEnd = false;
         listRV.setIsEnd(false);
         if (mLoadMoreView != null) {
             mLoadMoreView.setEnd(false);
@@ -285,12 +309,16 @@
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        // The page is fixed when the request is made, so the callbacks below judge the response by
+        // the page it answers.
+        final int page = mCurrentPage;
+        mLoading = true;
         mSubscriber = new ErrorSubscriber<DeliverData>(getActivity()) {
             @Override
             public void onStart() {
                 // The swipe spinner is forced on only for page 1 and only if it is not already
                 // spinning.
-                if (mCurrentPage == 1 && !listRV.mSwipeRefreshLayout.isRefreshing()) {
+                if (page == 1 && !listRV.mSwipeRefreshLayout.isRefreshing()) {
                     listRV.setRefreshing(true);
                 }
             }
@@ -298,6 +326,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
                 // listRV is null once the view binding has been unbound while the request was
                 // still running.
                 if (listRV == null) {
@@ -306,61 +335,85 @@
                 if (listRV.mSwipeRefreshLayout.isRefreshing()) {
                     listRV.setRefreshing(false);
                 }
-                // A failed first page empties the adapter and shows the error view; a failed later
-                // page keeps the rows already loaded.
-                if (mCurrentPage == 1) {
-                    listRV.showEmptyView();
-                    mSignGoodsOuterAdapter.removeAll();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onNext(DeliverData data) {
                 super.onNext(data);
-                if (mCurrentPage == 1) {
-                    if (data == null || data.getList().isEmpty()) {
-                        listRV.showEmptyView();
-                    } else {
-                        mSignGoodsOuterAdapter.setData(data.getList());
-                    }
-
-                } else {
-                    // On later pages, an end state or an empty response marks the footer as ended.
-                    // The footer is read from the list the first time it is needed, because this
-                    // field is not set anywhere else.
-                    if (listRV.isEnd() || data == null || data.getList().isEmpty()) {
-                        if (mLoadMoreView == null) {
-                            mLoadMoreView = (LoadMoreView) listRV.getLoadMoreView();
-                        }
-                        mLoadMoreView.setEnd(true);
-                        listRV.loadMoreEnd();
-                        mSignGoodsOuterAdapter.notifyDataSetChanged();
-                    } else {
-                        mSignGoodsOuterAdapter.insertData(data.getList());
-                    }
-                }
-                // size counts inner items across all groups, not the groups. Groups holding 4, 0
-                // and 7 items give 11, so load-more is re-enabled and the page advances. Groups
-                // holding 3 and 5 give 8, which disables load-more on page 1 and marks the end on
-                // later pages.
-                int size = data == null ? 0 : getListSize(data.getList());
-                if (size < 10) {
-                    if (mCurrentPage == 1) {
-                        listRV.disableLoadmore();
-                    } else {
-                        listRV.setIsEnd(true);
-                    }
-                } else {
-                    listRV.reenableLoadmore();
-                    mCurrentPage++;
-                }
+                mLoading = false;
+                onPageLoaded(page, data);
             }
         };
         int type_buyer_id = App.getInstance().getUser_2().getId();
-        // Sends the user id, the status, an empty string, a page size of 10 and the current page.
-        // The 10 must match the threshold in onNext.
+        // Sends the user id, the status, an empty string, PAGE_SIZE and the requested page. The
+        // same PAGE_SIZE is the threshold onPageLoaded() uses to tell the last page.
         HttpManager.getInstance().signList(mSubscriber, String.valueOf(type_buyer_id),
-                String.valueOf(mStatus), "", 10, mCurrentPage);
+                String.valueOf(mStatus), "", PAGE_SIZE, page);
+    }
+
+    /**
+     * Applies a response for the given page. Page 1 replaces the rows or shows the empty view;
+     * later pages append. size counts inner items across all groups, not the groups: groups holding
+     * 4, 0 and 7 items give 11, so load-more is re-enabled and the page advances. Groups holding 3
+     * and 5 give 8, which disables load-more on page 1 and shows the end footer at once on later
+     * pages, after their rows are appended.
+     */
+    private void onPageLoaded(int page, DeliverData data) {
+        ArrayList<DeliverGoodsGroup> groups = data == null ? null : data.getList();
+        int size = getListSize(groups);
+        if (page == 1) {
+            if (groups == null || groups.isEmpty()) {
+                listRV.showEmptyView();
+            } else {
+                mSignGoodsOuterAdapter.setData(groups);
+            }
+            if (size < PAGE_SIZE) {
+                listRV.disableLoadmore();
+            } else {
+                listRV.reenableLoadmore();
+                mCurrentPage = page + 1;
+            }
+            return;
+        }
+        // An empty later page has nothing to append and only ends the list.
+        if (groups == null || groups.isEmpty()) {
+            showEnd();
+            return;
+        }
+        mSignGoodsOuterAdapter.insertData(groups);
+        if (size < PAGE_SIZE) {
+            showEnd();
+        } else {
+            listRV.reenableLoadmore();
+            mCurrentPage = page + 1;
+        }
+    }
+
+    /**
+     * A failed first page empties the adapter and shows the error view. A failed later page keeps
+     * the rows already loaded and leaves mCurrentPage as it is, re-arming load-more so the next
+     * scroll asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            listRV.showEmptyView();
+            mSignGoodsOuterAdapter.removeAll();
+        } else {
+            listRV.reenableLoadmore();
+        }
+    }
+
+    /**
+     * Marks the list as complete: no further load-more requests until refresh(), and the footer
+     * switches to its end state right away.
+     */
+    private void showEnd() {
+        mReachedEnd = true;
+        listRV.setIsEnd(true);
+        mLoadMoreView.setEnd(true);
+        listRV.loadMoreEnd();
+        mSignGoodsOuterAdapter.notifyDataSetChanged();
     }
 
     @Override
